The schedule line on a discount card only ever gives the first time window, so a discount that applies in the morning and again in the evening looks like a morning-only one. Show every window that has both a start and an end, in the order supplied, and leave out incomplete ones, including those with missing values, without failing. To keep the longer line readable, write three or more neighbouring days as a first-to-last range instead of naming each. Schedules with one complete window and no such run of days must read exactly as they do today.

The gap is in how buildScheduleText reads the time windows. It fetches a List of ProdDiscTime, checks that it is not null and not empty, and then takes get(0) for both the start and the end. Anything after the first element is never looked at. The data model allows several windows, and the card silently reports only one of them, which is worse than showing none because the line looks complete.

There is a second consequence of relying on get(0). If the first window has an empty start or end, the inner condition fails and no time is written at all, even when the second window is perfectly usable. The user then sees days with no hours and would reasonably conclude that the discount runs all day on those days.

The direct answer is to walk the whole list and format each window the way the first one is formatted now: the formatted start, a space, the hypen string, a space, the formatted end. I collect the pieces in a list and join them with a comma and a space. Joining after collecting means a skipped window cannot leave a stray separator behind, which appending inside the loop would need extra care to avoid.

Take a discount with windows 0900 to 1100 and 1400 to 1600, and suppose formatHourMinute gives 09:00 style text and the hypen string is a plain dash. Today the day part is followed by 09:00 - 11:00 and nothing else. With the new lines it is followed by 09:00 - 11:00, 14:00 - 16:00. With only the first window in the list, both versions produce the day part, one space and 09:00 - 11:00, so the common case does not move.

Null handling needs a deliberate decision here. The present code calls isEmpty directly on start and end, so a null in the first window throws, while a null in a later window is harmless because nobody reads it. Once the loop visits every element, keeping the bare dereference would turn data that displays fine today into a crash. So formatWindow treats a null element, a null value and an empty value alike: it returns an empty string and the loop leaves that window out. The first window gets the same treatment, which means it no longer throws on a null start or end.

Showing more hours makes the line longer, and the day part is already the wordy half. Each selected day currently appends its full label, so Monday to Friday costs five labels before any time appears. The same method already shortens the extreme case, collapsing all seven flags to the all-day label. Writing a run of neighbouring days as a range extends that idea to the cases in between and gives back the room the extra windows take.

I set the threshold at three days. For two neighbouring days a range saves nothing and reads oddly, since first-dash-second suggests something in between. Three is the smallest run where a label is actually dropped. Keeping it in a named constant makes the choice easy to find if someone later prefers four.

The separators need care, because the labels carry their own. The existing comment says each label is appended as it stands and that any separator must come from the resource strings, and the code just below checks for one trailing comma. So in a range I strip the comma from the first label, put the hypen string after it, and leave the last label untouched. Its comma then separates the range from whatever follows, and the existing trailing check still deals with the very end.

Supposing the labels are Mon, through Sun, each with its trailing comma, flags for Monday to Friday build Mon,Tue,Wed,Thu,Fri, today, and Mon-Fri, under the new code before the trailing comma is dealt with. Monday to Wednesday plus Saturday goes from Mon,Tue,Wed,Sat, to Mon-Wed,Sat, in the same way. Monday and Tuesday alone still build Mon,Tue, in both versions, as do scattered days such as Monday, Wednesday and Friday, where every run has length one.

To find runs I need the flags in an indexable form, and seven separate if statements do not give me that. I read them into a boolean array in Monday-to-Sunday order and keep a matching array of label resource ids. The scan finds the end of each run, writes it, and continues after the day at that end, which is known to be unselected. With no flags set it writes nothing and returns an empty string, just as the if chain leaves weekDay empty. The two arrays must stay in the same order, so I say so next to the labels.

I considered letting runs wrap from Sunday to Monday, so that Friday to Monday becomes one range. I decide against it: the line is ordered Monday first today, and wrapping would mean starting the text in the middle of the week. That selection therefore gives Monday on its own followed by Friday to Sunday. I also keep windows in the order supplied instead of sorting them, since the order may be intentional and start and end are only strings at this point.

Nothing changes in how the class is used. The pager adapter constructs a holder with the same four arguments and calls bind for the view, and buildScheduleText keeps its name, signature and return type. The new helpers are private. The rule that times appear only when there is a day label also stays, so a product with windows but no selected days still returns an empty string.

Two things remain to be checked outside this code. The layout behind the schedule text has to allow wrapping or enough width for two or three windows, because a single-line view would cut off exactly what this adds. The later windows are also formatted for the first time, so it is worth confirming that KonaDateUtil.formatHourMinute copes with whatever they contain; they probably use the same form as the first one.

A test should pin the joining and the ranges separately. For windows: one complete window, two complete ones, an incomplete first followed by a complete second, a null start, and a list where none is complete, which must leave no trailing space after the days. For days: a run of two, a run of three, a run followed by a single day, a run ending on Sunday so the scan stops at the array's end, and Friday to Monday to fix the no-wrap decision. The all-seven case should still give the all-day label rather than a Monday to Sunday range.

@@ -2,7 +2,8 @@
  * Builds and fills one discount card page. The constructor inflates the layout, looks up its text
  * views and adds the root to the container at once. bind then writes the card number, discount
  * percent, policy name and an optional schedule line, and returns the root. buildScheduleText
- * composes that schedule from seven weekday flags and the first time window.
+ * composes that schedule from seven weekday flags and every complete time window, and writes
+ * longer runs of neighbouring days as ranges.
  */
 package app.ui.discount;
 
@@ -20,9 +21,22 @@
 import com.dorletec.konamoney.enums.ExpiryUnitType;
 import com.dorletec.konamoney.util.KonaDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCardHolder {
+
+    // Monday-to-Sunday order; buildDayText reads the weekday flags in the same order.
+    private static final int[] DAY_LABELS = {
+            R.string.brand_02_closeday_monday, R.string.brand_02_closeday_tuesday,
+            R.string.brand_02_closeday_wednesday, R.string.brand_02_closeday_thursday,
+            R.string.brand_02_closeday_friday, R.string.brand_02_closeday_saturday,
+            R.string.brand_02_closeday_sunday
+    };
+
+    // Shortest run of neighbouring days that is written as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String WINDOW_SEPARATOR = ", ";
 
     public View rootView;
     public Context context;
@@ -97,6 +111,11 @@
         return rootView;
     }
 
+    /**
+     * Composes the schedule line: the days first, then every time window that has both a start
+     * and an end, in the order supplied. Without any selected day the result is empty, whatever
+     * the time windows hold.
+     */
     public final String buildScheduleText(ProductDiscounts productDiscounts) {
 
         String weekDay = "";
@@ -107,29 +126,7 @@
             weekDay = context.getString(R.string.shop_bc_02_allday);
         }
         else {
-            // Each label is appended as it stands, in Monday-to-Sunday order, so any separator
-            // between days must come from the resource strings themselves.
-            if (productDiscounts.isDiscountDayInWeekMon()) {
-                weekDay += context.getString(R.string.brand_02_closeday_monday);
-            }
-            if (productDiscounts.isDiscountDayInWeekTue()) {
-                weekDay += context.getString(R.string.brand_02_closeday_tuesday);
-            }
-            if (productDiscounts.isDiscountDayInWeekWed()) {
-                weekDay += context.getString(R.string.brand_02_closeday_wednesday);
-            }
-            if (productDiscounts.isDiscountDayInWeekThur()) {
-                weekDay += context.getString(R.string.brand_02_closeday_thursday);
-            }
-            if (productDiscounts.isDiscountDayInWeekFri()) {
-                weekDay += context.getString(R.string.brand_02_closeday_friday);
-            }
-            if (productDiscounts.isDiscountDayInWeekSat()) {
-                weekDay += context.getString(R.string.brand_02_closeday_saturday);
-            }
-            if (productDiscounts.isDiscountDayInWeekSun()) {
-                weekDay += context.getString(R.string.brand_02_closeday_sunday);
-            }
+            weekDay = buildDayText(productDiscounts);
 
             // Only one trailing comma is removed, the one left after the last appended label.
             if (weekDay.endsWith(",")) {
@@ -144,25 +141,72 @@
             }
         }
 
-        // The time range is appended only when there is a day label, so an empty day string
+        // The time windows are appended only when there is a day label, so an empty day string
         // returns empty.
         if (!TextUtils.isEmpty(weekDay)) {
             List<ProdDiscTime> prodDiscTimes = productDiscounts.getProdDiscTime();
 
             if (prodDiscTimes != null && prodDiscTimes.size() > 0) {
-                // Only the first time window is used. Start and end are dereferenced, so either
-                // one being null throws NullPointerException.
-                String start = prodDiscTimes.get(0).getTimeStart();
-                String end = prodDiscTimes.get(0).getTimeEnd();
-
-                if (!start.isEmpty() && !end.isEmpty()) {
-                    // Gives days, a space, the formatted start, the hyphen string and the
-                    // formatted end, each separated by single spaces.
-                    weekDay += " " + KonaDateUtil.formatHourMinute(start) + " " + context.getString(R.string.hypen) + " " + KonaDateUtil.formatHourMinute(end);
+                // Incomplete windows are left out before joining, so they leave no separator.
+                List<String> windows = new ArrayList<>();
+                for (ProdDiscTime prodDiscTime : prodDiscTimes) {
+                    String window = formatWindow(prodDiscTime);
+                    if (!window.isEmpty()) {
+                        windows.add(window);
+                    }
                 }
+
+                if (!windows.isEmpty()) {
+                    weekDay += " " + TextUtils.join(WINDOW_SEPARATOR, windows);
+                }
             }
         }
 
         return weekDay;
     }
+
+    /**
+     * Writes the selected days in Monday-to-Sunday order. Separators between days come from the
+     * label strings themselves, so the result may end with one. Runs do not wrap past Sunday.
+     */
+    private String buildDayText(ProductDiscounts productDiscounts) {
+
+        boolean[] days = {
+                productDiscounts.isDiscountDayInWeekMon(), productDiscounts.isDiscountDayInWeekTue(),
+                productDiscounts.isDiscountDayInWeekWed(), productDiscounts.isDiscountDayInWeekThur(),
+                productDiscounts.isDiscountDayInWeekFri(), productDiscounts.isDiscountDayInWeekSat(),
+                productDiscounts.isDiscountDayInWeekSun()
+        };
+
+        String dayText = "";
+        int day = 0;
+        while (day < days.length) {
+            int end = day;
+            while (end < days.length && days[end]) {
+                end++;
+            }
+
+            if (end - day >= MIN_RANGE_DAYS) {
+                // The first label loses its comma; the last keeps it to separate what follows.
+                dayText += context.getString(DAY_LABELS[day]).replace(",", "") + context.getString(R.string.hypen) + context.getString(DAY_LABELS[end - 1]);
+            } else {
+                for (int i = day; i < end; i++) {
+                    dayText += context.getString(DAY_LABELS[i]);
+                }
+            }
+
+            // The day at end is not selected, so the scan goes on after it.
+            day = end + 1;
+        }
+
+        return dayText;
+    }
+
+    // Returns an empty string for a window without both a start and an end.
+    private String formatWindow(ProdDiscTime window) {
+        if (window == null || TextUtils.isEmpty(window.getTimeStart()) || TextUtils.isEmpty(window.getTimeEnd())) {
+            return "";
+        }
+        return KonaDateUtil.formatHourMinute(window.getTimeStart()) + " " + context.getString(R.string.hypen) + " " + KonaDateUtil.formatHourMinute(window.getTimeEnd());
+    }
 }
